When a device has biometric hardware but nothing enrolled, a tap on the enable-biometrics screen just closes it and moves the stored enroll prompt state one step forward. The user said yes to the offer, yet is never given a way to enroll, and one of the few offers is spent.

In that case a tap should take the user to the device's security settings. If a biometric is enrolled on return, the sign-in prompt should appear without another tap, even if the screen was recreated meanwhile. If nothing is enrolled, or the settings cannot be opened, the screen should close as it does today.

In `showBiometricPrompt`, the `BIOMETRIC_ERROR_NONE_ENROLLED` branch triggers `viewModel.biometricNotEnrolled` and returns. The observer of that LiveData calls `advanceEnrollPrompt`, which moves the stored state one step forward and pops the fragment. `onBindingCreated` does not show the prompt automatically when nothing is enrolled, so the screen waits for a tap. The tap is the user accepting the offer, and the answer is a closed screen. Nothing tells the user that a fingerprint or face has to be registered first, and the stored state is advanced as if the offer had been declined.

The gap is in that branch, because it treats missing enrollment as final. Unavailable or missing hardware is something the user cannot change from here, but missing enrollment can be fixed in the device settings within a minute. So I leave the hardware branches alone and make only this one open `Settings.ACTION_SECURITY_SETTINGS`. The outcome is then decided when the user comes back, not at the moment of the tap.

There are more specific enrollment intents on newer Android versions, but they would need version checks and a fallback to the general screen anyway. The security settings action has been in the platform from the start and is where biometrics are normally registered, so one intent covers the case. Some devices may still have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and trigger `biometricNotEnrolled`, which gives exactly today's behaviour there.

To react to the return I need to know that the fragment resumes because of this trip and not for some other reason. A boolean, `awaitingEnrollment`, is set after `startActivity` succeeds, and `onResume` does nothing extra unless it is set. An activity result would be another route, but the settings screen returns no useful result code, so I would have to call `canAuthenticate` again in any case. `onResume` clears the flag before acting, so a later resume does not repeat the check.

On return there are two outcomes. If `canAuthenticate` still reports `BIOMETRIC_ERROR_NONE_ENROLLED`, I trigger `biometricNotEnrolled` directly. Calling `showBiometricPrompt` there instead would send the user straight back to the settings, and a user who decided against enrolling would be caught in a loop. For any other result I call `showBiometricPrompt`, which does its own check again and so also covers hardware that has become unavailable in the meantime.

The system may destroy the activity while the user is in the settings, so the flag has to survive recreation. I save it in `onSaveInstanceState` and restore it in `onCreate`. That raises a second problem: after recreation `onBindingCreated` runs before `onResume`, and with a newly enrolled finger its condition would already show the prompt, so `onResume` would ask for it a second time. Adding `!awaitingEnrollment` to that condition leaves the decision to `onResume` alone. On a normal first opening the flag is false, and the condition gives the same answer as before.

Take a device with a sensor and no fingerprints. Today a tap gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the state advances and the screen closes. With the change, the same tap opens the security settings and leaves the state untouched. If the user registers a finger and goes back, `canAuthenticate` should give `BIOMETRIC_SUCCESS` and the prompt follows. If the user goes back without registering, the result is still `BIOMETRIC_ERROR_NONE_ENROLLED`, and the state advances once and the screen closes, only later than today.

Tests should pin down that a tap without enrollment starts the settings intent and does not trigger `biometricNotEnrolled` at that point. They should also cover both outcomes on resume, including that a still missing enrollment does not start the settings a second time. Two more cases are worth having: recreation with the flag saved as true, where the prompt must be requested exactly once, and a missing settings activity, where the screen closes at once. The header comment says that every not-enrolled path reaches `advanceEnrollPrompt`, which no longer holds for a user who enrolls, so I correct that too.

@@ -1,13 +1,17 @@
 /*
  * Offers to turn on biometric sign-in by showing a BiometricPrompt tied to a key-store signature.
  * The prompt is built in onCreate with the view model's callback. It is shown when the user taps
- * the layout, or at once when biometrics are enrolled. Every unavailable, failed or not-enrolled
- * path reaches advanceEnrollPrompt through view model LiveData. That method moves the stored
+ * the layout, or at once when biometrics are enrolled. A tap without enrolled biometrics opens the
+ * security settings first. Every unavailable, failed or still not-enrolled path reaches
+ * advanceEnrollPrompt through view model LiveData. That method moves the stored
  * enroll prompt state one step forward and pops this fragment off the back stack.
  */
 package se.velrivik.pitch.ui.fragment.auth.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 
 import androidx.biometric.BiometricManager
@@ -44,6 +48,14 @@
      * throws.
      */
     private lateinit var biometricPrompt: BiometricPrompt
+    /**
+     * True from opening the security settings until onResume has handled the user's return.
+     */
+    private var awaitingEnrollment = false
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,28 @@
         // this happens in onCreate and not in the binding callback; results run on the main
         // executor and go to viewModel.callBack.
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), viewModel.callBack)
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) {
+            return
+        }
+        awaitingEnrollment = false
+        // Still not enrolled counts as declining; showBiometricPrompt would reopen the settings.
+        if (BiometricManager.from(viewModel.getAppContext()).canAuthenticate() ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            LiveDataUtils.trigger(viewModel.biometricNotEnrolled)
+        } else {
+            showBiometricPrompt()
+        }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -84,8 +118,9 @@
             advanceEnrollPrompt()
         }
 
-        // Without enrolled biometrics the prompt is not shown right away
-        if (BiometricManager.from(viewModel.getAppContext()).canAuthenticate() !=
+        // Without enrolled biometrics the prompt is not shown right away. After a trip to the
+        // security settings onResume decides instead, so the prompt is not requested twice.
+        if (!awaitingEnrollment && BiometricManager.from(viewModel.getAppContext()).canAuthenticate() !=
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         ) {
             showBiometricPrompt()
@@ -132,10 +167,15 @@
                 LiveDataUtils.trigger(viewModel.advanceEnrollPrompt)
                 return
             }
-            // Missing enrollment is signalled separately, but its observer also calls
-            // advanceEnrollPrompt.
+            // The user can enroll in the security settings, and onResume continues from there. If
+            // they cannot be opened, the biometricNotEnrolled observer calls advanceEnrollPrompt.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                LiveDataUtils.trigger(viewModel.biometricNotEnrolled)
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    awaitingEnrollment = true
+                } catch (e: ActivityNotFoundException) {
+                    LiveDataUtils.trigger(viewModel.biometricNotEnrolled)
+                }
                 return
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
